An Address can end up describing a place that does not exist. When its province is changed to a different one, the city and county picked under the old province stay in place, and changing the city likewise leaves the old county. The joined pid then mixes levels from unrelated regions, so a wrong location can be displayed or submitted. Choosing a different province or city should leave no lower level over from the previous choice. Setting the same region again must keep the lower levels, and filling in a new address must work in any order.

The three levels of an Address form a chain: a city belongs to a province and a county belongs to a city. The setters ignore that. setProvince only assigns the province and setCity only assigns the city, so each level changes independently and nothing keeps the lower ones consistent with the one above. getPid then joins whatever the three fields hold at that moment, trusting that they belong together.

Take an address with province pid "11", city pid "1101" and county pid "110101". Calling setProvince with a province whose pid is "12" touches nothing else, so getPid passes "12", "1101" and "110101" on and the result is "12,1101,110101", a path through two different provinces. With the new setter the city and county become null at that moment, getProvincePid turns each into an empty string, and the result is "12". One level down it is the same: moving the city from "1101" to "1102" gives "11,1102,110101" today and "11,1102" afterwards.

I want the cleanup in the setters, because that is the only point where both the old and the new choice are known. Checking in getPid would be too late: by then it sees three values with no record of which one is stale. It could compare pid prefixes, but that would rest on a numbering scheme this class does not enforce, and getCity and getCounty would still hand out the leftovers. Asking every caller to null the lower levels itself would work only until one forgets.

The condition matters more than the clearing. Wiping the lower levels on every setProvince call would break code that fills in a new object with the city before the province, and a JSON mapper that works through setters could well do exactly that. So isReplaced answers true only when the current level already has a pid and the next one has a different pid. On a new address the province is null, its pid comes back as an empty string, and assigning a province leaves an already assigned city alone.

Comparing by pid instead of by object reference covers the other harmless case. A caller may pass a separately loaded Province for the same region, perhaps with a fresher name, and the chosen city should survive that. Passing null over a province that has a pid does count as a replacement, since the empty string differs from the old pid. That seems right: a city without its province is a leftover too. A current level with a null or empty pid gives nothing to compare, so I treat it as not chosen yet and keep what lies below it.

One behaviour does become order dependent, and the comments on the setters should say so. On an address that is already filled in, the levels have to be set from the top down; setting a new city first and the new province second loses the city. The selection dialog creates a fresh Address and sets province, city and county in that order, so it gets what it gets today. The select component only sets the free text on its Address and never reaches these setters. Any other code that reuses an instance still has to be checked for its order.

I leave the free text alone. The class comment says toString prefers it over the levels, and it may well be something the user typed rather than a name derived from the three choices, so dropping it when a province changes could throw away real input. The same class comment gets a sentence about replaced levels, because the rule affects how the whole object is used and not only one method.

Tests should pin down both examples above, checking getCity and getCounty for null as well as the joined pid. They should also cover setting a different Province object with the same pid, which keeps the city and county; setting county, city and province in that order on a new Address, which keeps all three; and setProvince(null) on a filled address, which clears the lower two. These need a Province with a settable pid, plus a working TextUtils in the test environment.

@@ -3,7 +3,9 @@
  * As a Parcelable, writeToParcel emits the base fields, then province, city, county and the text,
  * and the Parcel constructor reads them back in that same order. getPid joins the three levels'
  * pids with commas, and toString prefers the free text, otherwise building a name from the three
- * levels. The static getPid and toString helpers both stop at the first empty level.
+ * levels. Replacing the province or the city with a different one drops the levels below it, since
+ * they belong to the old choice. The static getPid and toString helpers both stop at the first
+ * empty level.
  */
 package com.rallanix.bean;
 
@@ -32,7 +34,16 @@
         return province;
     }
 
+    /**
+     * Replacing a province with a different one also clears the city and county, which lie in the
+     * old province. On an address that is already filled in, set the levels from the top down.
+     */
     public void setProvince(Province province) {
+        // Compare before assigning, while the old province is still at hand.
+        if (isReplaced(this.province, province)) {
+            this.city = null;
+            this.county = null;
+        }
         this.province = province;
     }
 
@@ -53,7 +64,13 @@
         return city;
     }
 
+    /**
+     * Replacing a city with a different one also clears the county, which lies in the old city.
+     */
     public void setCity(Province city) {
+        if (isReplaced(this.city, city)) {
+            this.county = null;
+        }
         this.city = city;
     }
 
@@ -98,6 +115,19 @@
         // e.g. province pid "11", city pid "1101", county null leads to getPid("11", "1101", "")
         // and returns "11,1101".
         return getPid(getProvincePid(province), getProvincePid(city), getProvincePid(county));
+    }
+
+    /**
+     * Tells by pid whether next is a different region than current, e.g. "11" then "12", or "11"
+     * then null. A current level without a pid counts as not chosen yet, so a new address can be
+     * filled in any order.
+     */
+    private boolean isReplaced(Province current, Province next) {
+        String currentPid = getProvincePid(current);
+        if (TextUtils.isEmpty(currentPid)) {
+            return false;
+        }
+        return !currentPid.equals(getProvincePid(next));
     }
 
     private String getProvincePid(Province province) {
